Catalog rows can only show an image and a title, so a screen that wants to add a short detail, such as how many products a category holds, has to squeeze it into the title string. Let a row optionally show a secondary text beneath its title. It should look less prominent than the title and take up at most two lines, with an ellipsis when it is longer. If no such text is given, or it is blank, the row should look as it does today. Existing calls must keep compiling unchanged.

Today `catalogItem` takes `imageUrl`, `title`, `onClick` and `modifier`, and the only text it draws is a single `Text` holding `title` in the `selectionS` style. A caller with a second piece of information has no parameter to pass it through. The one workaround is to concatenate it into `title`, and then both parts share one style and one opacity, and nothing limits the length of the detail separately from the name.

I want an optional `subtitle: String? = null`. I put it last, after `modifier`, although Compose convention would place `modifier` ahead of the optional parameters anyway. That position matters for compatibility: a call that passes the four existing arguments positionally still binds them to the same parameters, and a call with named arguments is unaffected. The parameter list becomes too long for one line, so I break it up, but the names, types and order of the first four parameters stay as they are.

The texts have to stack vertically, and the parent is a `Row`, so a second `Text` placed directly in it would land to the right of the title. I therefore wrap both in a `Column` and move the start padding of `BloomDimens.spacing` from the title to that `Column`. Both lines then share the same left edge next to the image, and the padding is declared once. The `Row` already uses `Alignment.CenterVertically`, so the pair is centred against the image as a unit.

For a title-only row the `Column` has a single child and wraps it, so its size is the size of the title plus the same start padding. I deliberately do not give the `Column` a weight. The title gets the remaining width as its maximum in either arrangement, and a weight would only add a behaviour that nobody asked for. The title also keeps its unlimited line count, because truncating it would alter rows that exist now.

To make the second line quieter I reuse `selectionS` and draw it with `Modifier.alpha(0.7f)`. A smaller typography style would be another option, but `selectionS` is the only style these lines use, and I would rather not guess at the names of others. I also prefer the alpha modifier to passing a `color`, since a colour argument would override whatever colour the text style may define, whereas alpha fades the colour that is actually in effect. Whether 0.7 leaves enough contrast in every theme still has to be checked by eye.

The secondary text is limited with `maxLines = 2` and `TextOverflow.Ellipsis`, so a long description cannot stretch one row far beyond its neighbours. I test it with `isNullOrBlank()` instead of a plain null check, because an empty or whitespace-only string would otherwise still produce a `Text` that occupies a line's height and pushes the title off centre. For accessibility, the comment in the function says the row is `clickable`, and that modifier merges the semantics of its descendants, so a screen reader should announce the title and the secondary text together as one item.

Take a category named "Coffee" with the detail "12 products". Under the present lines the best a caller can do is pass "Coffee\n12 products" as `title`, which gives one `Text` at full opacity. Under the new lines, `title = "Coffee"` and `subtitle = "12 products"` give two stacked texts, with the second at 0.7 opacity. With `title = "Coffee"` and `subtitle = "  "`, only "Coffee" is drawn, exactly as when the argument is omitted.

A Compose UI test should pin down three cases: both texts exist when `subtitle` is set, only the title exists when it is omitted, and no extra text node appears when it is blank. Looking the nodes up in the unmerged tree makes those checks precise, because the merged row node carries all the texts at once. The two-line limit is best covered by a screenshot test, if the project has them. The file's header comment describes the row as an image followed by a title, so it needs to mention the optional subtitle as well.

@@ -1,12 +1,14 @@
 /*
  * Provides two stateless composables for the catalog screen: a large secondary button with the
  * all-products label, and a full-width clickable row that shows an image loaded from a URL
- * followed by a title. Callers supply the click callbacks.
+ * followed by a title and, when one is given, a dimmed subtitle below it. Callers supply the
+ * click callbacks.
  */
 package app.catalog.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import app.bloom.colors.ThemeLocals
 import app.button.style.ButtonSize
 import app.button.style.SecondaryButton
@@ -37,7 +41,13 @@
 }
 
 @Composable
-fun catalogItem(imageUrl:String?, title:String, onClick:() -> Unit, modifier: Modifier){
+fun catalogItem(
+    imageUrl:String?,
+    title:String,
+    onClick:() -> Unit,
+    modifier: Modifier,
+    subtitle: String? = null
+){
     // The caller's modifier is applied first. Because clickable comes after padding, taps are
     // caught only inside the padded area, not on the padding itself.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = modifier
@@ -59,10 +69,23 @@
             error = placeholder,
             contentScale = ContentScale.Crop
         )
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = BloomDimens.spacing),
-            style = ThemeLocals.typography.current.selectionS
-        )
+        // The padding sits on the column so that the title and the subtitle share one left edge
+        Column(modifier = Modifier.padding(start = BloomDimens.spacing)) {
+            Text(
+                text = title,
+                style = ThemeLocals.typography.current.selectionS
+            )
+            // A blank subtitle is skipped like a missing one, otherwise it would still take up
+            // the height of a line and push the title off centre.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.alpha(0.7f),
+                    style = ThemeLocals.typography.current.selectionS,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
